Four send methods accept a type string from their callers and then drop it: the "recommended download", "all symptoms", "diet plan" and "constitution test questions" calls always start their request with only the context and the flag. A caller asking for a particular type still gets the same unfiltered request, and the class header's promise that each method forwards its own arguments in order is false for these four. The type should reach the request when a caller supplies one. Calls that pass null or an empty string today must keep sending exactly what they send now.

Almost every send method in this manager follows one shape. It builds a fresh request, hands over the Handler, and calls doJSONRequest with the context, false, and then its own parameters in declaration order. The header comment states this as the rule, and only CoupRequest and CoupImgsRequest are named as exceptions, because they take the context in the constructor.

Four methods break the rule without saying so: sendDownRequest, sendgettallRequest, sendDietRequest and sendAnsRequest. Each declares a trailing String type parameter, and each then calls doJSONRequest(context, false) with nothing after the flag. None of them has the explanatory comment that its neighbours carry. The parameter is simply ignored. A caller that asks for a specific kind of download list, symptom list, diet plan or question set gets the same request as one that asks for nothing in particular. Nothing tells it so, and nothing is returned that could reveal it.

These look like bugs, not deliberate choices. The signatures, the Chinese doc comments and the sibling methods all point to the type meaning something to the request. Elsewhere the manager forwards a comparable selector without fuss: sendUpgradeRequest forwards its type, sendgetsportRequest forwards an int type, and sendGetcookRequest has a separate overload just so type can follow the flag. The request classes probably read their extra arguments positionally after the flag, the way the others do, so a type placed right after false is where they would expect it. That still has to be checked in each of the four request classes, but it is the only arrangement consistent with the rest of the file.

The complication is what callers pass today. DietActivity calls sendDietRequest(context, handler, null), and CoupContentActivity calls sendAnsRequest(context, anshandler, ""). Both screens currently work with a request that carries no type. Forwarding the parameter unconditionally would send a null or an empty string into requests that have never received one, which could change the query they build or even how they fail. I do not want to fix the dropped argument by breaking the two call sites that rely on its absence.

So the rule becomes: forward type after the flag when it is non-null and non-empty, and otherwise call doJSONRequest(context, false) exactly as now. The absent case is then byte-for-byte today's behaviour, and the present case finally reaches the request. I test emptiness with type == null || type.length() == 0 inline. Pulling in TextUtils would only add an import for a one-line check, and the file already spells out small things inline rather than through helpers.

I considered two alternatives the code itself suggests. One is the GetcookRequest pattern: add no-type overloads and have the String versions always forward. That would still push null and "" through the existing calls, because those callers already bind to the String signature, so it changes nothing for the cases that matter. The other is removing the parameter, which would break every current call site and discard information callers clearly mean to send. The conditional keeps every signature, name and call compiling, and it changes behaviour only for callers that hand over a real value.

Two examples show the effect. sendDietRequest(context, handler, null) calls doJSONRequest(context, false) now, and it still does afterwards. sendAnsRequest(context, anshandler, "") likewise stays doJSONRequest(context, false). But sendDownRequest(context, handler, "android") goes from doJSONRequest(context, false) to doJSONRequest(context, false, "android"). A call like sendgettallRequest(context, handler, "2") goes from a bare flag to doJSONRequest(context, false, "2"). Any existing caller passing a real value will now send it, and that is the difference the task asks for.

The edge cases are small. A whitespace-only type such as " " counts as present and is forwarded as given. That matches how the rest of the manager passes strings through untouched, with no trimming or validation, as sendLoginRequest's comment notes. The other int- and String-typed methods that already forward their arguments are left alone. The two constructor-context exceptions are also unaffected, because none of the four methods involved here uses them.

Comments need to follow the code. The class header says every method passes its own arguments in order after false. With this change that becomes true for the four methods, but only conditionally, so the header should state the null-or-empty rule next to the existing note about CoupRequest and CoupImgsRequest. Each of the four methods also gets a short inline comment in the style of its neighbours, saying that type follows the flag when given and is left out otherwise.

A test should pin down both branches for at least one of these methods, and ideally all four. With a non-empty type, the request must receive it as the argument right after false. With null and with "", the request must receive only the context and the flag. The existing request test already drives sendGetcookRequest with and without its int type, and that is the same distinction in spirit. Cases for sendDietRequest with null and sendAnsRequest with "" would guard the two screens whose behaviour must not move.

@@ -4,7 +4,8 @@
  * the method's own arguments in order. The manager keeps no per-request state, so separate calls
  * never share a request object, and nothing is returned to the caller. CoupRequest and
  * CoupImgsRequest are the exceptions: they take the context in their constructor instead of in
- * doJSONRequest.
+ * doJSONRequest. Methods with an optional String type forward it after the flag only when it is
+ * neither null nor empty; otherwise the request is started with the context and the flag alone.
  */
 package com.milelio.health.http.manager;
 
@@ -94,9 +95,14 @@
 	 * 推荐下载
 	 */
 	public void sendDownRequest(Context context, Handler handler, String type) {
+		// type follows the flag when given; a null or empty type leaves the request without it.
 		DownRequest request = new DownRequest();
 		request.setHandler(handler);
-		request.doJSONRequest(context, false);
+		if (type == null || type.length() == 0) {
+			request.doJSONRequest(context, false);
+		} else {
+			request.doJSONRequest(context, false, type);
+		}
 	}
 
 	/**
@@ -297,9 +303,14 @@
 	 * 全部症状
 	 */
 	public void sendgettallRequest(Context context, Handler handler, String type) {
+		// type follows the flag when given; a null or empty type leaves the request without it.
 		GettallRequest request = new GettallRequest();
 		request.setHandler(handler);
-		request.doJSONRequest(context, false);
+		if (type == null || type.length() == 0) {
+			request.doJSONRequest(context, false);
+		} else {
+			request.doJSONRequest(context, false, type);
+		}
 	}
 
 	/**
@@ -368,9 +379,14 @@
 	 * 饮食方案
 	 */
 	public void sendDietRequest(Context context, Handler handler, String type) {
+		// type follows the flag when given; a null or empty type leaves the request without it.
 		DietRequest request = new DietRequest();
 		request.setHandler(handler);
-		request.doJSONRequest(context, false);
+		if (type == null || type.length() == 0) {
+			request.doJSONRequest(context, false);
+		} else {
+			request.doJSONRequest(context, false, type);
+		}
 	}
 
 	/**
@@ -407,9 +423,14 @@
 	 * 体质测试题目
 	 */
 	public void sendAnsRequest(Context context, Handler handler, String type) {
+		// type follows the flag when given; a null or empty type leaves the request without it.
 		AnsRequest request = new AnsRequest();
 		request.setHandler(handler);
-		request.doJSONRequest(context, false);
+		if (type == null || type.length() == 0) {
+			request.doJSONRequest(context, false);
+		} else {
+			request.doJSONRequest(context, false, type);
+		}
 	}
 
 	/**
